When a character reward brings in several companions at once, each one is placed without regard to where the others landed, so two or more can appear stacked in the same grid cell, or on the cell the player stands on. They should arrive spread out near the player, each in a cell of its own and clear of the player's cell, so that the player can see at a glance how many joined. If the surroundings are too cramped for that, sharing a cell is acceptable: the promised number of companions must always arrive, and activation must never hang.

Activating the reward loops up to the active value and creates one member per pass. Each pass asks PositionUtil.getNearbyPosition for a spot around the player, truncates the result to integers and hands that cell to the character creation. Nothing carries over from one pass to the next, so the second member has no idea where the first one went. The player's position goes into the lookup, but the cell that comes back is never compared with the player's own.

The truncation makes collisions more likely than the raw coordinates suggest. Take a player at (10.3, 7.8) and an active value of 3, and suppose the lookups return (12.4, 8.1), (12.9, 8.6) and (9.2, 6.5). The first two are different points, yet both become cell (12, 8), so two members start on top of each other and the third stands at (9, 6). A lookup that returned (10.9, 7.2) would become (10, 7), which is exactly the player's cell. For a reward whose whole point is a visible group of helpers, that looks as if somebody is missing.

The activation is the natural owner of the fix, because it is the only place that knows which members belong together. I keep a set of taken cells for the length of one activateReward call, put the player's cell in it first, and pass it to each member creation. A member whose looked-up cell is already in the set asks for another one, and whatever cell it finally gets is added before the next member is placed. With the same three lookups, the first member takes (12, 8), the second rejects (12, 8) and takes (9, 6), and the third makes a fresh lookup; if that returns (11.5, 9.0), it stands at (11, 9).

The alternative is to compute offsets myself, for instance by placing members in a ring around the player. I don't want that, since the lookup receives the current grid and so probably takes care of which cells can be stood on. Hand-made offsets would have to repeat that knowledge or risk putting a companion in a wall. Repeating the existing lookup with the same argument of 5 keeps every candidate one the game would already have accepted. This does rest on the lookup varying between calls, which it probably does but which still has to be checked; if it always gave the same answer, the retries would be wasted effort and the placement would simply stay as it is now.

The retry needs a firm limit. In a narrow corridor there may be fewer reachable cells than members, and an open-ended loop would freeze the game. I cap it at 10 lookups per member, counting the first, and then accept the last cell even though it is taken. Skipping the member would be worse than a shared cell, because the player was promised a certain number. So the loop in activateReward still creates exactly activeValue members, and crowding only affects where they stand.

For the set I need a cell type with value equality. Vector2I may well have it, but I would have to confirm that, and if it compared by identity the check would silently never match. GridPoint2 from libGDX defines equals and hashCode over its two integers and comes from the same math package as Vector2, so it is the safe choice for bookkeeping. The creation call still receives a Vector2I, built from the chosen cell. The truncation moves into one small helper used for both the player and the candidates, so the two sides are always compared under the same rule and 4.7 still becomes 4.

The scope stays deliberately narrow. Only cells handed out in the current activation and the player's cell count as taken; companions already in the party, enemies and members from an earlier reward are not considered. Covering them would mean asking the grid about occupancy, which is a wider question than members of one reward piling up. Members are still created at the party's maximum level and added to the party one by one.

The archer, cow and fighter reward creators all construct this class directly, and they need no adjustment because the behaviour requires no new constructor argument. What they will notice is the placement itself. Even a reward with a single member changes slightly, since a lookup that lands on the player's cell is now repeated.

A test should pin down three things. With enough room, an active value of 3 gives three different cells, none of them the player's. With a grid that offers only one cell, activation still returns and still adds three members. And a lookup that lands on the player's cell first and elsewhere second places the member at the second cell. The lookup is a static call, so small prepared grids are probably easier than replacing it.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.heroism.model.reward;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.logic.CharacterCreationLogic;
@@ -13,7 +14,13 @@
 import com.solnevan.heroism.model.position.Vector2I;
 import com.solnevan.heroism.util.PositionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CharacterReward extends Reward  {
+
+	// Position lookups made for one member, the first included, before a taken cell is accepted.
+	private static final int MAX_POSITION_LOOKUPS = 10;
 
 	private RewardCharacterDescription rewardCharacterDescription;
 
@@ -59,19 +66,21 @@
 	@Override
 	public void activateReward(State state) {
 		int activeValue = getActiveValue();
-		// With an active value of 3, three members are created, and each one gets its own position
-		// lookup.
+		Vector2 playerPosition = state.playerCharacter.getPositionComponent().getPosition();
+		// The player's own cell counts as taken from the start, so members avoid it as well.
+		Set<GridPoint2> takenCells = new HashSet<>();
+		takenCells.add(toCell(playerPosition));
+		// With an active value of 3, three members are created, and each one gets a cell of its own
+		// as long as the lookups find one.
 		for (int i = 0; i < activeValue; i++) {
-			createRewardMember(state);
+			createRewardMember(state, playerPosition, takenCells);
 		}
 	}
 
-	private void createRewardMember(State state) {
-		Vector2 vector = new Vector2();
-		Vector2 position = state.playerCharacter.getPositionComponent().getPosition();
-		PositionUtil.getNearbyPosition(state.currentGrid, position, vector, 5);
-		// The casts truncate toward zero, so a coordinate of 4.7 becomes grid cell 4.
-		Vector2I gridPosition = new Vector2I((int) vector.x, (int) vector.y);
+	private void createRewardMember(State state, Vector2 playerPosition, Set<GridPoint2> takenCells) {
+		GridPoint2 cell = findMemberCell(state, playerPosition, takenCells);
+		takenCells.add(cell);
+		Vector2I gridPosition = new Vector2I(cell.x, cell.y);
 		// Each new member is created at the party's current maximum level.
 		state.party.addRewardMember(
 				CharacterCreationLogic.createNewRewardMemberAtPosition(
@@ -82,4 +91,27 @@
 		);
 	}
 
+	// Repeats the lookup while it lands on a taken cell. In cramped surroundings the last cell is
+	// returned even if it is taken, so that the member is still created.
+	private GridPoint2 findMemberCell(State state, Vector2 playerPosition, Set<GridPoint2> takenCells) {
+		GridPoint2 cell = lookUpNearbyCell(state, playerPosition);
+		int lookups = 1;
+		while (takenCells.contains(cell) && lookups < MAX_POSITION_LOOKUPS) {
+			cell = lookUpNearbyCell(state, playerPosition);
+			lookups++;
+		}
+		return cell;
+	}
+
+	private GridPoint2 lookUpNearbyCell(State state, Vector2 playerPosition) {
+		Vector2 vector = new Vector2();
+		PositionUtil.getNearbyPosition(state.currentGrid, playerPosition, vector, 5);
+		return toCell(vector);
+	}
+
+	private GridPoint2 toCell(Vector2 position) {
+		// The casts truncate toward zero, so a coordinate of 4.7 becomes grid cell 4.
+		return new GridPoint2((int) position.x, (int) position.y);
+	}
+
 }
